A page of channel items that comes out of saved data cannot be described honestly today. The result has a cache flag and passes on a source id, but the builder gives callers no way to set either, so every built page claims to be fresh and has no source. Such a page also loses the channel's title, subtitle and decoration unless the caller fills a header again by hand. Callers should be able to state both values and keep the heading of an earlier page of the same channel, without repeating an old located city. Pages built as they are now must come out unchanged.

The result class already has a place for the fact that a page came from a cache: `fromCache` is a public final field, and the constructor copies it from the builder. The builder's own copy is never assigned by any setter, and the constructor's comment says so plainly: results carry null for `sourceId` and false for `fromCache`. The channel presenter does branch on `data.fromCache`, so for any page that comes through the builder that branch is never taken.

The cause is simply that the builder stops short of the object it builds. It has fields for both values and no way in. Two plain setters close that gap. The defaults stay false and null, so a caller that does not know about them gets the same page as before.

The heading is the less obvious half. The constructor reads title, subtitle, decoration, located city and located city id from a `Header2`, and sets all five to null when there is none. A page put together from stored items has no server answer behind it, so it most likely has no header either. The theme presenters hand `headerDecoration` to a listener, so a null there probably strips the theme from a channel that still has one.

A caller could work around this by creating a `Header2` and copying three fields out of the previous result. That works, but every caller has to know which fields are safe to copy, and copying all five is the natural mistake. I would rather have the builder accept an earlier result and decide in one place what carries over.

The located city must not carry over. The local channel presenter passes `locatedCity` and `locatedCityId` to a dialog that offers to switch location. Replaying them from an earlier page could ask the user about a place they have already left or already declined. So those two values come only from the header given for this page, and are null without one.

Title, subtitle and decoration, on the other hand, belong together. Filling each missing one separately could put a new title over an old subtitle. I therefore treat the three as a unit: if the page's own header has any of them, all three come from it, nulls included; only when it has none does the earlier page supply them.

That rule also covers a header object that exists but is empty. The feed code creates a blank `Header2` up front, and it probably stays blank when the response brings nothing to display. Testing only for a null header would let such a blank object wipe the earlier heading. With no earlier page the distinction makes no difference: a header without display values gives three nulls whichever branch is taken, exactly as now.

The heading also has to belong to the right channel. If a caller hands over the last page it displayed and the user has since moved to another channel, the old decoration would be wrong. The earlier page is therefore used only when the new page has a channel and that channel equals the earlier one's. A page built without a channel takes nothing, because there is no basis for a match. This leans on `Channel` having a sensible `equals`; if it compares by identity, a freshly parsed channel would not match, and that still has to be checked. The failure would be a missing heading, which is what happens today.

Take a page for channel A with three stored items, no header, and an earlier page of channel A titled "City news" with a null subtitle, decoration D and located city "North". Under the present lines the new page has `fromCache` false and all five header values null, and there is nowhere to hand over the earlier page. Under the new lines, with the cache flag set and the earlier page given, it has `fromCache` true, title "City news", subtitle null, decoration D, and both located values null.

Now give the same page a header that contains only the located city "South" with id "7". Today the result has those two values and three nulls. With the earlier page supplied it keeps "South" and "7" from its own header and takes "City news" and D from the earlier page. If that header also had the title "Weather", the result would show "Weather" with a null subtitle and null decoration, since the page's own heading wins as a whole.

The choice is made when the constructor runs, not when a setter is called. The header is read at that point today, so a caller may fill its fields after passing it to the builder, and I want to keep that. It also means the channel and the earlier page can be set in any order. The new result copies the three values and does not hold the earlier page, so successive pages do not keep one another's item lists alive.

One consequence needs care by whoever starts setting the flag. The class comment says equality includes the cache flag, so a cached page and a fresh page of the same channel with the same heading will be unequal. I think that is right, as a screen should notice when fresh data replaces stored data, but it becomes reachable through the builder only now. The source id is not in that list and is only handed to the superclass constructor.

Several comments become false and have to follow: the class summary lists what the builder collects and when the header fields are null, the constructor comment says the two setters are missing, and the note on `Header2` says each field is copied unchanged into the result. That last one still holds for the located city but not for a header with nothing to display when an earlier page is given.

Tests should pin down the defaults first: a builder with none of the new calls gives `fromCache` false, and a given header comes through with all five values. Then the carried heading for an equal channel, none for a different or missing channel, a blank header falling back, a header with only a title not mixing with the earlier subtitle, and a located city never coming from the earlier page. Passing null as the earlier page should behave as if it were never given.

@@ -1,8 +1,10 @@
 /*
  * Immutable page of NewsItem results for one channel, created through its Builder and returned by
- * ArticlePresenter. The builder collects the channel, items, refresh flag, position and an
- * optional Header2. The constructor copies the header's fields into final fields, or sets them all
- * to null when no header is given. equals compares only the channel, the header decoration, title
+ * ArticlePresenter. The builder collects the channel, items, refresh flag, cache flag, source id,
+ * position, an optional Header2 and an optional earlier page. Title, subtitle and decoration come
+ * together from the header when it has any of them, else from the earlier page if that is of the
+ * same channel, else they are null. The located city comes from the header alone and is null
+ * without one. equals compares only the channel, the header decoration, title
  * and subtitle, the cache flag and the inherited success flag.
  */
 package unnamed;
@@ -11,18 +13,22 @@
 
 public class ArticleListResult extends ItemResponse<NewsItem> {
     public final Channel channel;
+    /** True when the builder was told that the items come from saved data. */
     public final boolean fromCache;
     public final int position;
     public final String headerTitle;
     public final String headerSubtitle;
     public final PageConfig headerDecoration;
-    /** The city the server located the user in, for the local channel; null when none. */
+    /**
+     * The city the server located the user in, for the local channel; null when none. Never taken
+     * over from an earlier page.
+     */
     public final String locatedCity;
     public final String locatedCityId;
 
     /**
-     * The Builder has no setter for sourceId or fromCache, so results built through it carry null
-     * and false for them.
+     * The header and the earlier page are read here, not when they are handed to the Builder. Only
+     * values are copied, so the result does not hold on to the earlier page.
      */
     private ArticleListResult(Builder builder) {
         super(builder.items, builder.sourceId, builder.refresh);
@@ -30,19 +36,25 @@
         this.fromCache = builder.fromCache;
         this.position = builder.position;
 
-        if (builder.header != null) {
-            this.headerTitle = builder.header.title;
-            this.headerSubtitle = builder.header.subtitle;
-            this.headerDecoration = builder.header.decoration;
-            this.locatedCity = builder.header.locatedCity;
-            this.locatedCityId = builder.header.locatedCityId;
+        Header2 header = builder.header;
+        if (header != null && header.hasDisplayFields()) {
+            this.headerTitle = header.title;
+            this.headerSubtitle = header.subtitle;
+            this.headerDecoration = header.decoration;
+        } else if (builder.canUseEarlierPage()) {
+            ArticleListResult earlier = builder.earlierPage;
+            this.headerTitle = earlier.headerTitle;
+            this.headerSubtitle = earlier.headerSubtitle;
+            this.headerDecoration = earlier.headerDecoration;
         } else {
             this.headerTitle = null;
             this.headerSubtitle = null;
             this.headerDecoration = null;
-            this.locatedCity = null;
-            this.locatedCityId = null;
         }
+
+        // An earlier location may be out of date, so only this page's own header counts.
+        this.locatedCity = header == null ? null : header.locatedCity;
+        this.locatedCityId = header == null ? null : header.locatedCityId;
     }
 
     public static Builder builder() {
@@ -62,6 +74,7 @@
          */
         private int position = -1;
         private Header2 header;
+        private ArticleListResult earlierPage;
 
         private Builder() {
         }
@@ -76,6 +89,22 @@
             return this;
         }
 
+        /**
+         * Marks the items as coming from saved data. False when never called.
+         */
+        public Builder setFromCache(boolean fromCache) {
+            this.fromCache = fromCache;
+            return this;
+        }
+
+        /**
+         * The source id handed to the superclass. Null when never called.
+         */
+        public Builder setSourceId(String sourceId) {
+            this.sourceId = sourceId;
+            return this;
+        }
+
         public Builder setRefresh(boolean refresh) {
             this.refresh = refresh;
             return this;
@@ -84,6 +113,24 @@
         public Builder setHeader(Header2 header) {
             this.header = header;
             return this;
+        }
+
+        /**
+         * Keeps the title, subtitle and decoration of an earlier page when this page's own header
+         * has none of them. Ignored when the earlier page is null or of another channel.
+         */
+        public Builder setHeaderFrom(ArticleListResult earlierPage) {
+            this.earlierPage = earlierPage;
+            return this;
+        }
+
+        /**
+         * A page without a channel matches no earlier page.
+         */
+        private boolean canUseEarlierPage() {
+            return earlierPage != null
+                    && channel != null
+                    && channel.equals(earlierPage.channel);
         }
 
         public Builder setPosition(int position) {
@@ -130,8 +177,9 @@
     }
 
     /**
-     * Optional header data. Any field may be null, and each one is copied unchanged into the
-     * result.
+     * Optional header data. Any field may be null. The located city is always copied unchanged
+     * into the result. Title, subtitle and decoration are copied together when at least one of
+     * them is set; otherwise an earlier page may supply them.
      */
     public static class Header2{
         public String title;
@@ -139,5 +187,9 @@
         public PageConfig decoration;
         public String locatedCity;
         public String locatedCityId;
+
+        private boolean hasDisplayFields() {
+            return title != null || subtitle != null || decoration != null;
+        }
     }
 }
